In the top picks list, a product whose image address is missing or empty, or whose image request fails straight away with an error, keeps its loading spinner turning forever. Such cards should show the existing no-image placeholder instead, so shoppers are not left waiting for a picture.

Every bind makes imageLoaderIndicator visible and hides product_list_no_image, then tries to start the image load. The load call receives the indicator, so it is probably what hides the spinner once the picture arrives. When getImgUrl returns null, that call is skipped and nothing in this block touches the spinner again. The catch branch has the same gap: it records the exception and goes on, leaving the indicator visible. The placeholder view is already in the card, but here it is only ever hidden.

I want a small helper, showNoImage, that hides the indicator and shows the placeholder, called from an else branch on the URL check and from the catch. Setting both visibilities inline in each branch would work, but the two views have to change together, and one method keeps that pairing in one place. Reversing the defaults, with the placeholder visible until a load starts, would alter what ordinary products show, so I leave the starting state alone. I also move the check from a null comparison to TextUtils.isEmpty, because an empty address has no picture behind it either.

With a null address, the present lines leave the spinner visible and the placeholder gone; the new ones give the reverse. With an empty string, the present lines ask the loader for just "?h=300&w=300", which cannot name an image; the new ones make no request and show the placeholder. An address such as "img.jpg?v=2" is still requested as "img.jpg?h=300&w=300", with the spinner showing at the start as before.

A load that starts normally and fails later is outside this change, since that outcome belongs to the loading helper and how it reports failure still has to be checked. Rebinding is safe because each bind resets both views first. A test should bind products with null, empty and ordinary addresses and check both visibilities, then make the load throw and check that the placeholder appears and the exception is still recorded. TopPicksFragment needs no change, as the constructor and setters it calls keep their signatures.

@@ -112,7 +112,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final RecentProductInfoModel product = mData.get(position);
 
-        // Each bind starts with the spinner shown and the placeholder hidden.
+        // Each bind starts with the spinner shown and the placeholder hidden; showNoImage swaps
+        // the two when there is no image to wait for.
         holder.imageLoaderIndicator.setVisibility(View.VISIBLE);
         holder.product_list_no_image.setVisibility(View.GONE);
 
@@ -120,18 +121,20 @@
 
             try {
                 String imgUrl = product.getImgUrl();
-                if (imgUrl != null) {
+                if (!TextUtils.isEmpty(imgUrl)) {
                     if (mContext.getApplicationContext() != null) {
                         // Any existing query is dropped before the size query is appended, so
-                        // "img.jpg?v=2" is requested as "img.jpg?h=300&w=300"; a null URL skips
-                        // loading.
+                        // "img.jpg?v=2" is requested as "img.jpg?h=300&w=300".
                         Utilskotlin.Companion.setimagefromurlprogress(mContext.getApplicationContext(), TopPicksItemsAdapter.removeQueryParameter(Uri.parse(imgUrl)).toString()+"?h=300&w=300", holder.mProductImage, holder.imageLoaderIndicator);
                     }
+                } else {
+                    showNoImage(holder);
                 }
             } catch (Exception ex) {
                 // Failures while parsing or loading are logged to Crashlytics with a fixed prefix,
-                // and the rest of the bind still runs.
+                // the placeholder is shown, and the rest of the bind still runs.
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("BUGS_RCA->" + ex));
+                showNoImage(holder);
             }
 
 
@@ -172,6 +175,14 @@
         holder.setIsRecyclable(false);
     }
 
+
+    /**
+     * Replaces the loading spinner with the no-image placeholder.
+     */
+    private void showNoImage(ViewHolder holder) {
+        holder.imageLoaderIndicator.setVisibility(View.GONE);
+        holder.product_list_no_image.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
